CareStudentInfo says it is Parcelable, but it writes nothing to the parcel and offers no way to rebuild itself from one. A ranking entry put into an Intent or Bundle arrives empty or cannot be read back at all. It should survive parceling with all six values intact.

The class implements Parcelable, but writeToParcel has an empty body, so a parcel receives none of TeacherValue, ParentsValue, CompareValue, StudentId, StudentName or StudentFace. There is also no CREATOR. That is why "ParcelCreator" sits in the lint suppression. Without it, the receiving side has no way to turn the bytes back into an object. The only constructor that fills the fields today is the JSONObject constructor that CareBiz and CareRank use. A screen that wants to hand a tapped ranking entry to another screen has to pull out the id, face and name and pass them separately.

I want the class to honour its own interface. writeToParcel should write the three ints, the id and the two strings in field order. A matching constructor should take a Parcel and read them back in the same order. A CREATOR should call that constructor. I choose direct parceling over a JSON round trip through a string extra because the class already declares Parcelable, and parcels are the platform's intended path. The JSON constructor also logs and rethrows on bad input, which does not belong in parceling. I keep the Parcel constructor protected so the public constructors stay as they are. The JSON constructor's behaviour does not change, so CareBiz, CareRank and GrowUpFragment keep compiling and getting the same values. BaseModel probably carries no state of its own that needs parceling, so I only call super() there.

The main edge case is missing keys. StudentName and StudentFace stay null when the JSON lacks them. writeString and readString carry null through as null, so an absent avatar stays absent instead of turning into an empty string. The ints default to 0 and round-trip as 0. Reads must match writes exactly in count and order, or every later field shifts. A test should pin this down by writing an object to a Parcel, resetting the data position to 0, passing it to CREATOR.createFromParcel and comparing all six getters.

Take an object built from {"TeacherValue":5,"StudentId":12,"StudentName":"A"}. Today writeToParcel adds nothing, so the parcel holds no fields and there is no CREATOR to read one back. With the new lines the round trip gives TeacherValue 5, ParentsValue 0, CompareValue 0, StudentId 12, StudentName "A" and StudentFace null. newArray returns a correctly sized array for typed array reads.

@@ -28,6 +28,28 @@
 
 	public CareStudentInfo() {
 	}
+
+	protected CareStudentInfo(Parcel in) {
+		super();
+		TeacherValue = in.readInt();
+		ParentsValue = in.readInt();
+		CompareValue = in.readInt();
+		StudentId = in.readInt();
+		StudentName = in.readString();
+		StudentFace = in.readString();
+	}
+
+	public static final Parcelable.Creator<CareStudentInfo> CREATOR = new Parcelable.Creator<CareStudentInfo>() {
+		@Override
+		public CareStudentInfo createFromParcel(Parcel source) {
+			return new CareStudentInfo(source);
+		}
+
+		@Override
+		public CareStudentInfo[] newArray(int size) {
+			return new CareStudentInfo[size];
+		}
+	};
 
 	// Keys are checked with has() first, but a key that is present with the wrong type still
 	// throws from getInt or getString; the exception is logged with the input and rethrown.
@@ -108,7 +130,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(TeacherValue);
+		dest.writeInt(ParentsValue);
+		dest.writeInt(CompareValue);
+		dest.writeInt(StudentId);
+		dest.writeString(StudentName);
+		dest.writeString(StudentFace);
 	}
 
 }
